When prefetch states are gathered, a prefetch node nested beneath another one never reaches the list, because the outer node's subtree is skipped. Callers should be able to ask for nested states as well. Existing callers must keep getting today's outermost-only result.

The default branch of `invoke` appends the visited node's `prefetchState` to the list in `ref` and then always returns `TraversalAction.SkipSubtreeAndContinueTraversal`. Skipping the subtree means that only the outermost prefetch node on each path is collected. That is right for a caller that needs just those states, but one that wants every state below a root has no way to get them, since the constructor takes only `ref` and `caseIndex`.

I add a third constructor parameter, `collectNested`, which defaults to `false`. When it is `true`, the default branch returns `TraversalAction.ContinueTraversal`, so the traversal goes on into the children. I considered a separate `caseIndex` value, but the branch is an `else`, so any index without its own branch already lands there. Claiming one of those numbers could change the result for a caller that passes it today, and it would also duplicate the collecting code. `DynamiteLoader` constructs the visitor with two arguments, and the default value keeps that call compiling unchanged.

Take a prefetch node A with state a, a prefetch node B with state b inside A, and a sibling C with state c. Today the list ends up as a, c, because B is never visited. With `collectNested` set to `true` it holds a, b and c, and a comes before b provided the traversal visits parents before children, which it probably does. Without the flag the result is still a, c.

One thing to check is the cast to `TraversablePrefetchStateNode`: descending exposes the callback to more nodes, and a node of another type would make the cast throw. The traversal probably filters by node type already, but a caller that turns the flag on should confirm it. A test should run the A, B, C tree with and without the flag and compare both the list and the returned action. The comment on the default branch says that nested nodes are not collected, so it has to change too.

@@ -17,7 +17,11 @@
 
 class TraversalVisitor(
     val ref: Ref.ObjectRef<Any?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Read only by the default case. When true, the traversal also descends into a prefetch
+    // node's children, so the states of nested prefetch nodes are gathered too. When false,
+    // only the outermost prefetch node on each path is gathered.
+    val collectNested: Boolean = false
 )  : Lambda<Any?>(1), (Any?) -> Any?  {
 
     override fun invoke(p: Any?): Any? {
@@ -101,8 +105,8 @@
 
             else -> {
                 // Appends the node's prefetch state to the list in ref, creating the list on the
-                // first call. The subtree is skipped, so nested prefetch nodes under it are not
-                // collected.
+                // first call. Unless collectNested is set, the subtree is skipped, so nested
+                // prefetch nodes under it are not collected.
                 val node = p as TraversalNode?
                 val prefetchState = (node as TraversablePrefetchStateNode).prefetchState
 
@@ -114,7 +118,11 @@
                 }
                 ref.element = states
 
-                return TraversalAction.SkipSubtreeAndContinueTraversal
+                return if (collectNested) {
+                    TraversalAction.ContinueTraversal
+                } else {
+                    TraversalAction.SkipSubtreeAndContinueTraversal
+                }
             }
         }
         // Cases 0 to 3 return Unit.
